Saving a recording to MP4 always copies the whole recording. A caller who wants only the first ten seconds has to guess when to stop, and nothing tells it how much video has been written. Let callers set an optional maximum length in milliseconds, taken up at the next start. When the written video reaches it, the session should finish as it does at the end of the recording, with the last frame shortened so the video fits exactly. The written length, and whether the limit ended the save, should be readable during a save and afterwards until the next start. Without a limit, the saved file stays as it is today.

The worker copies video one frame behind what it reads. The first frame is only stored in `lastbuffer`, and each later frame supplies the timestamp that gives the stored one its duration. That duration is computed, passed to `saveMp4WriteVideo` and then forgotten. No running total exists, so neither the class nor its caller knows how long the video in the file is at any moment.

As the class comment says, a session ends by itself only on a read result of -3. Otherwise it ends when someone calls `stopSaveMp4`. A caller who wants a short excerpt therefore has to time that call by the wall clock, and the wall clock says nothing reliable about how much recorded time has been copied. The right clock is the sum of the frame durations, and the only place that has them is the video branch of `do_save`.

I measure the limit in milliseconds because the present arithmetic already treats timestamps that way: the gap is multiplied by 90 to reach the units of a 90000 clock. I keep the gap in milliseconds as long as possible and multiply only when the frame is handed to the writer, so the comparison with the limit needs no conversion back.

The write step moves into a helper, `writeHeldFrame`, which takes the timestamp of the next frame and reports whether the session must end. Today the three statements that store a frame stand in both arms of the `if`. With the write step pulled out, the storing happens once, after the optional write. The first frame still goes straight to storage, because `lastVideoTime` is 0 and the helper is not called.

Take held timestamp 1000 and next timestamp 1040, with 4980 milliseconds already written. The present lines write the held frame with 40 * 90 = 3600 and go on. With a limit of 5000, the new lines find 20 milliseconds remaining, see that 40 is at least 20, write the frame with 20 * 90 = 1800, bring the total to 5000 and end the session. With no limit set, the same input still gives 3600 and the copy continues.

The comparison is deliberately `>=`. If 4960 milliseconds are written and the gap is 40, the remainder is exactly 40. The frame keeps its full 3600 and the session ends right there. With a plain `>` the worker would read another frame and then write one of zero length. Because the session ends as soon as the total meets the limit, the remainder is above zero whenever a further frame is considered.

Timestamp wrap has to behave as it does now. Held 65530 and next 5 give a negative difference, and the present lines replace it with (65535 - 65530 + 5) * 90 = 900. The helper makes the same substitution before multiplying: the gap is 10 and the written value is again 900. The total grows by 10, so the limit follows what actually lands in the file. The same holds for a recording whose clock jumps backwards: whatever duration the wrap rule assigns is both written and counted.

I considered letting callers choose a starting point as well. Cutting the front of a stream is a different problem, since a video that begins in the middle probably cannot be decoded until the next key frame, and nothing in this branch tells me which frames those are. Cutting the end needs no such knowledge, because every frame already written has its predecessors in the file. So I keep to a maximum length.

Ending at the limit reuses `stopSaveMp4` called from the worker, followed by `break`. That method already compares the thread it took with `Thread.currentThread()` before joining, so the self-call is safe. If a user stops the session at the same moment, one of the two calls finds no thread to tear down and does nothing, and the worker leaves the loop either way. The comment at that check names only the -3 read as the reason for a self-call, so it has to mention the limit too.

The limit is copied into a session field in `startSaveMp4`, before the worker can run. Without that copy, a caller changing the limit during a save could set it below what has already been written. The remainder would then be negative, and a negative duration would go to the writer. Taking the value at the start rules that out, and the setter's comment says that it applies from the next start. Zero or less means no limit, which is the default, so a caller that never touches the setting gets the same durations as before.

The written length and the limit flag are reset in `startSaveMp4`, after its opening call to `stopSaveMp4`. I do not reset them in the teardown, because the finish callback is the natural moment to ask how much was saved, and the values would be gone by then. Resetting at the start also means that a failed start reports a length of zero instead of the previous session's figure. Both fields are volatile, since the worker writes them while a user interface thread may be polling. During a session only the worker updates them, so the plain addition is enough.

I leave `SaveMp4Callback` with its single method. Another abstract method would break every class that implements it, and a progress callback run on the worker would raise the question of what happens when it stops or restarts the session. Polling a getter avoids both. The interface gains a comment saying that the callback also follows the limit, so a caller who needs to tell the two endings apart knows to ask.

The limit counts video only. A recording without video frames never reaches it and ends as it does today. Sound is copied alongside until the worker stops, and since audio and video are read in turn it should probably end close to the picture. Whether the player can hand out sound well ahead of the video still has to be checked against the native side. I do not want to derive a second limit from audio durations whose unit these lines do not establish.

A test with a stand-in for the native client should pin down a few sequences. Timestamps 1000, 1040 and 1080 with a limit of 60 should write 3600 and then 1800, fire the finish callback once, and report a length of 60 with the limit reached. The same frames without a limit should write 3600 twice and report 80 with the flag false. A limit of 80 should give the full 3600 twice and still end. A wrap from 65530 to 5 should write 900 and count 10, and a new start should return the length to zero.

@@ -3,8 +3,9 @@
  * player and an MP4 writer, and a worker thread then runs do_save, which alternately pulls a video
  * frame and an audio frame from the player and hands them to the writer. Each video frame is held
  * back one step so it can be written with the gap to the next frame as its duration. A read result
- * of -3 ends the session by calling stopSaveMp4 from the worker itself, which releases both
- * handles, resets the per-session state and fires the finish callback.
+ * of -3, or the written video reaching the length given to setMaxLength, ends the session by
+ * calling stopSaveMp4 from the worker itself, which releases both handles, resets the per-session
+ * state and fires the finish callback. The written length stays readable until the next start.
  */
 package vv.playlib;
 
@@ -53,6 +54,24 @@
 	private boolean playStateVideo = false;
 
 	private SaveMp4Callback saveMp4Callback = null;
+
+	/**
+	 * Longest video to save, in milliseconds, as set by the caller; 0 or less means no limit.
+	 */
+	private volatile long maxLength = 0;
+	/**
+	 * The value of maxLength taken when the session started, so that a later change cannot fall
+	 * below what is already written.
+	 */
+	private long sessionMaxLength = 0;
+	/**
+	 * Milliseconds of video written in the current session, or in the last one once it has ended.
+	 */
+	private volatile long savedLength = 0;
+	/**
+	 * True once a session has written as much video as sessionMaxLength allows.
+	 */
+	private volatile boolean maxLengthReached = false;
 
 	/**
 	 * Polls audio frames on its own thread and writes them to the MP4, creating the audio track on
@@ -108,28 +127,17 @@
 						Log.e("DEBUG","saveMp4CreateVideoTrack   res "+re+"       "+parmas.width+"    "+parmas.height);
 						isCreateVideoTrack = true;
 					}
-					// First frame: it is only stored, because its duration is known once its
-					// successor arrives.
-					if (lastVideoTime == 0) {
-						lastVideoTime = parmas.timestamp;
-						lastLen = parmas.datasize;
-						System.arraycopy(buffer, 0, lastbuffer, 0, lastLen);
-					} else {
-						// The held frame's duration is the timestamp gap times 90, matching the
-						// 90000 passed to saveMp4Init; timestamps 1000 then 1040 give 40 * 90 =
-						// 3600.
-						long tempVideoDuration = parmas.timestamp - lastVideoTime;
-						tempVideoDuration = tempVideoDuration * 90;
-						// A smaller new timestamp is treated as a wrap: last 65530 and new 5 give
-						// (65535 - 65530 + 5) * 90 = 900.
-						if (tempVideoDuration < 0) {
-							tempVideoDuration = (0xFFFF - lastVideoTime + parmas.timestamp) * 90;
-						}
-						onvif_c2s.saveMp4WriteVideo(mp4Handle, lastbuffer, lastLen, tempVideoDuration);
-						lastVideoTime = parmas.timestamp;
-						lastLen = parmas.datasize;
-						System.arraycopy(buffer, 0, lastbuffer, 0, lastLen);
-					}
+					// The first frame is only stored, because its duration is known once its
+					// successor arrives. Every later frame first gets the held one written.
+					if (lastVideoTime != 0 && writeHeldFrame(parmas.timestamp)) {
+						// The length limit is reached, so the session ends here the same way as
+						// after a -3 read; the frame just read is not saved.
+						stopSaveMp4();
+						break;
+					}
+					lastVideoTime = parmas.timestamp;
+					lastLen = parmas.datasize;
+					System.arraycopy(buffer, 0, lastbuffer, 0, lastLen);
 				}
 				// stopSaveMp4 runs on this thread, skips the self-join and releases the handles,
 				// so the loop must exit at once.
@@ -158,6 +166,34 @@
 		}
 	}
 
+	/**
+	 * Writes the frame held in lastbuffer, lasting until nextTime, and adds its duration to
+	 * savedLength. A frame that would pass the session's length limit is shortened to fit.
+	 * Returns true when the limit is reached and the session has to end.
+	 */
+	private boolean writeHeldFrame(long nextTime) {
+		long gap = nextTime - lastVideoTime;
+		// A smaller new timestamp is treated as a wrap: last 65530 and new 5 give
+		// 65535 - 65530 + 5 = 10.
+		if (gap < 0) {
+			gap = 0xFFFF - lastVideoTime + nextTime;
+		}
+		boolean reached = false;
+		if (sessionMaxLength > 0) {
+			long remaining = sessionMaxLength - savedLength;
+			if (gap >= remaining) {
+				gap = remaining;
+				reached = true;
+			}
+		}
+		// The duration is the gap times 90, matching the 90000 passed to saveMp4Init; timestamps
+		// 1000 then 1040 give 40 * 90 = 3600.
+		onvif_c2s.saveMp4WriteVideo(mp4Handle, lastbuffer, lastLen, gap * 90);
+		savedLength += gap;
+		maxLengthReached = reached;
+		return reached;
+	}
+
 	class thread_play implements Runnable {
 		@Override
 		public void run() {
@@ -172,6 +208,30 @@
 
 	public void setSaveMp4Callback(SaveMp4Callback saveMp4Callback) {
 		this.saveMp4Callback = saveMp4Callback;
+	}
+
+	/**
+	 * Limits the length of the saved video, in milliseconds; 0 or less saves the whole recording.
+	 * Takes effect at the next startSaveMp4, a running session keeps the limit it started with.
+	 */
+	public void setMaxLength(long maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Milliseconds of video written so far. After the session has ended, also inside the finish
+	 * callback, this is its final length until the next startSaveMp4.
+	 */
+	public long getSavedLength() {
+		return savedLength;
+	}
+
+	/**
+	 * Tells whether the session ended because the limit given to setMaxLength was reached, rather
+	 * than by the end of the recording or a call to stopSaveMp4. Kept until the next startSaveMp4.
+	 */
+	public boolean isMaxLengthReached() {
+		return maxLengthReached;
 	}
 
 	public int startSaveMp4(String filepath, String saveFilePath) {
@@ -180,6 +240,10 @@
 		stopSaveMp4();
 		lastVideoTime = 0;
 		lastLen = 0;
+		// Reset here and not in stopSaveMp4, so the finish callback can still read them.
+		savedLength = 0;
+		maxLengthReached = false;
+		sessionMaxLength = maxLength;
 		int tmpret = 0;
 		playhandle = onvif_c2s.recPlayerCreate(0);
 
@@ -218,7 +282,8 @@
 			playing = false;
 		}
 		if (t != null) {
-			// The worker calls this itself after a -3 read; joining itself would never return.
+			// The worker calls this itself after a -3 read or at the length limit; joining itself
+			// would never return.
 			if (t != Thread.currentThread()) {
 				try {
 					t.join();
@@ -246,6 +311,10 @@
 	}
 
 	public interface SaveMp4Callback {
+		/**
+		 * Called once a session has ended and its handles are released, whether by the end of the
+		 * recording, the length limit or stopSaveMp4.
+		 */
 		void onFinish();
 	}
 }
